On the relay options panel, nothing shows whether the retrigger or double timeout box still matches what was loaded. After a few clicks the user has to remember the original settings, and an accidental click is easy to carry into a save.

A box whose state differs from the last loaded value should show its label in italics, and go back to normal when it is clicked back or when the panel is filled again. Before anything has been loaded, no box should be marked. The values loaded and saved must stay the same.

At present setData copies isRetrigger and isDoubleTimeout into the two boxes and keeps nothing else. From then on the only record of the setting in the panel is the tick itself, and the first click overwrites it. The double timeout box already has a click listener, but it leads to doubleTimeoutCheckBoxActionPerformed, whose body is empty. So the panel has no way to tell a loaded tick from one the user has just set, and the user gets no hint either.

The panel therefore needs to remember what it was last given. I keep the two loaded flags in loadedRetrigger and loadedDoubleTimeout, plus a loaded flag that says whether they mean anything yet. Without that third flag, a fresh panel would compare its boxes with two default false values and mark a box ticked before any data had arrived, although there is nothing for it to differ from.

The comparison belongs where a box changes. The empty handler is the natural place for the double timeout box, and the retrigger box needs a listener of its own. I add that one in the constructor, after the style setup, because initComponents sits between the form editor's markers and a listener written there by hand would probably be lost the next time the form is regenerated. The comment above the existing listener says the handler has an empty body and a click only changes the box state, which stops being true, so I correct it. That is the only thing I touch between those markers.

Action listeners fire on user clicks but not on setSelected, which suits this: filling the panel does not run the comparison halfway through, with one box new and the other old. It also means setData has to refresh the marks itself, once both flags are stored. That call is what clears marks left over from an earlier load when the same panel is filled a second time.

For the mark I prefer the font to the text. Appending a star would mean keeping the localized label aside and restoring it, and the labels come from the bundle through Mnemonics. I choose italic over bold because the style setup may already make the labels bold, in which case bold would show nothing. Only the italic bit is switched, so any bold bit and the size survive. What I still have to check is that RCheckBox paints its label with its own font; it probably does, as an ordinary Swing check box would.

Take a structure with retrigger true and double timeout false. Today, loading it and clicking the retrigger box leaves an unticked box that looks exactly like one loaded as false. With the new code, loadedRetrigger is true and isSelected returns false, so the retrigger label turns italic while the double timeout label stays upright. A second click makes both values true again and the label returns to upright. If the panel is then filled with retrigger false and double timeout true, both boxes follow the new values and neither is marked.

I compare with the last load only, and do not reset the marks when the box states are read back for saving. Copying the states into a structure does not prove that the device accepted them, and that read may happen for reasons other than a save. The consequence is that a mark stays after a save until the panel is filled again. Whether the editor reloads its panels after a successful write still has to be checked, but a mark that lingers is a milder fault than one that vanishes too early.

DeviceEditorHelper registers this class as a tab and DevicePanelsTest obtains the panel through an editor; both keep working, since the constructor still takes no arguments and setData keeps its signature and result. A test should use doClick rather than setSelected, because only the former reaches the listeners. It should pin down four cases: a click before any load leaves the font upright, a click after a load makes only that box italic, a second click restores it, and a new load clears every mark.

@@ -17,7 +17,9 @@
 import com.dradelio.rasoft.deviceeditor.DPIStructured;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -26,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The flags as setData last read them; they mean nothing until loaded is true.
+    private boolean loaded;
+    private boolean loadedRetrigger;
+    private boolean loadedDoubleTimeout;
+
     /**
      * initComponents must run first so that the style setup finds the checkboxes already created
      * and added to the layout.
@@ -33,6 +40,13 @@
     public DP_Racub2Options() {
         initComponents();
         DeviceEditorTopComponent.setupPanelStyle(this);
+        // The double timeout box already has a listener from initComponents.
+        retriggerCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateChangeMarks();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -47,8 +61,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(doubleTimeoutCheckBox, org.openide.util.NbBundle.getMessage(DP_Racub2Options.class, "DP_Racub2Options.doubleTimeoutCheckBox.text")); // NOI18N
         doubleTimeoutCheckBox.setPreferredSize(new java.awt.Dimension(297, 37));
-        // Clicks are forwarded to doubleTimeoutCheckBoxActionPerformed, which has an empty body,
-        // so a click only changes the box state that getData reads later.
+        // Clicks are forwarded to doubleTimeoutCheckBoxActionPerformed, which only refreshes the
+        // change marks; the box state itself is read later by getData.
         doubleTimeoutCheckBox.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -87,6 +101,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void doubleTimeoutCheckBoxActionPerformed(ActionEvent evt) {
+        updateChangeMarks();
+    }
+
+    /**
+     * Marks each box whose state differs from the value last loaded. Before the first load there
+     * is nothing to compare with, so no box is marked.
+     */
+    private void updateChangeMarks() {
+        markChanged(retriggerCheckBox,
+                loaded && retriggerCheckBox.isSelected() != loadedRetrigger);
+        markChanged(doubleTimeoutCheckBox,
+                loaded && doubleTimeoutCheckBox.isSelected() != loadedDoubleTimeout);
+    }
+
+    private void markChanged(RCheckBox box, boolean changed) {
+        // Only the italic bit is switched, so a bold label stays bold.
+        Font font = box.getFont();
+        int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        if (style != font.getStyle()) {
+            box.setFont(font.deriveFont(style));
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
             
             retriggerCheckBox.setSelected(opts.isRetrigger());
             doubleTimeoutCheckBox.setSelected(opts.isDoubleTimeout());
+
+            // setSelected does not fire the action listeners, so the marks are refreshed here.
+            loadedRetrigger = opts.isRetrigger();
+            loadedDoubleTimeout = opts.isDoubleTimeout();
+            loaded = true;
+            updateChangeMarks();
             
             return true;
         }
